A picker with two linked wheels cannot cope with a first-wheel entry that has nothing beneath it: an empty sub-list raises an exception, although having no sub-entries is ordinary data. Such an entry should be selectable, with the second wheel blank, the first wheel's width unchanged and the second position reported as 0. A single-wheel picker given an empty list should likewise appear blank, not throw.

The weak point is how fill works out its range. It sets the minimum to 0 and the maximum to items.size() - 1, which is right for any list with entries. For an empty list the maximum becomes -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. The comment above fill admits the limit, but nothing in setPicker's signature warns a caller about it. One caller passes province names with lists of city names, and a province without cities is a perfectly reasonable thing for such data to contain.

I want to solve this inside fill, not at the places that call it. setPicker uses fill for both wheels, and turning the first wheel probably goes through it too, so one branch there covers every route. For an empty list the range becomes 0..0 and the labels stay cleared. A NumberPicker without labels would draw the number 0, which looks like a real choice, so the wheel also has to be hidden. I prefer INVISIBLE to GONE for that: GONE is what the one-list form uses, and it gives the row to the first wheel, so the layout would jump each time the user passed an entry without sub-entries.

Because fill now hides a wheel, it must also show it again when a later list has entries, otherwise the second wheel would stay blank after the first empty list. That makes fill the owner of visibility for any wheel it fills. setPicker therefore only needs to set GONE when there are no sub-lists, and its separate switch to VISIBLE becomes redundant. I also want the contract written on setPicker, where callers will look for it: one sub-list per item, any of which may be empty.

Take sub-lists of ["A", "B"] and []. For the first, the maximum is 1 both today and afterwards, with the same two labels and position 0 selected. For the second, the maximum today is -1 and the call throws; afterwards it is 0, the wheel is invisible and its value is 0. Shrinking the range matters as well as hiding: if the previous list had left the wheel at 1, that old position must not survive as the answer for an entry that has no choices. A later attempt to select position 2 on the empty wheel is also held to 0 by NumberPicker's own limits.

The one-list form benefits too, since an empty list there goes through the same branch. What stays invalid is an outer list with no sub-lists at all, because setPicker still reads index 0 from it. Tests should pin down an empty sub-list at index 0, a move from a filled list to an empty one and back with visibility checked at each step, a value of 0 while blank, and GONE when no sub-lists are given.

@@ -46,11 +46,20 @@
         setPicker(items, null);
     }
 
+    /**
+     * Shows items on the first wheel and, unless subItems is null, the list at the selected index
+     * on the second. subItems needs one list per item; a list may be empty, which leaves the
+     * second wheel blank while its item is selected.
+     */
     public void setPicker(List<String> items, List<List<String>> subItems) {
         secondItems = subItems;
         fill(first, items);
-        second.setVisibility(subItems == null ? View.GONE : View.VISIBLE);
-        if (subItems != null) fill(second, subItems.get(0));
+        if (subItems == null) {
+            second.setVisibility(View.GONE);
+        } else {
+            // fill also decides whether the wheel is visible.
+            fill(second, subItems.get(0));
+        }
     }
 
     public void setSelectOptions(int option1) {
@@ -72,15 +81,24 @@
     }
 
     /**
-     * Each list needs at least one entry, because the range is 0..size-1.
+     * Shows the items with the first one selected. An empty list leaves the picker blank at
+     * position 0; it still takes up its space, so the wheel beside it keeps its width.
      */
     private static void fill(NumberPicker picker, List<String> items) {
         // Clearing the old labels first keeps the picker from reading an old, shorter array while
         // the range changes.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(items.size() - 1);
-        picker.setDisplayedValues(items.toArray(new String[0]));
+        if (items.isEmpty()) {
+            // NumberPicker rejects a negative maximum, so the range shrinks to the single value 0.
+            // The picker is hidden because it would otherwise draw that 0 as a choice.
+            picker.setMaxValue(0);
+            picker.setVisibility(View.INVISIBLE);
+        } else {
+            picker.setMaxValue(items.size() - 1);
+            picker.setDisplayedValues(items.toArray(new String[0]));
+            picker.setVisibility(View.VISIBLE);
+        }
         picker.setValue(0);
     }
 
